Photo metadata results accept impossible measurements. A negative width, height or byte size in the JSON is passed through as it stands, and a width or height too large for an int turns into an unrelated number that can look genuine. Such values should read as 0, just as an absent key does, so that nobody lays out or sums with nonsense. Valid values and the photo time must stay as they are.

The result takes its numbers straight from the parsed JSON: `width` and `height` through `optInt`, `size` through `optLong`. Neither call judges the value. A missing key gives 0, which already serves as the "not known" answer, but a value that is present and impossible is stored as though it were a measurement. The `JSONException` handler does not help, because such JSON is perfectly well formed.

There are two separate faults. The first is sign: a `width` of -1, which a producer may well use for "unknown", is stored as -1, and a `size` of -1 likewise. The second is range. When the parsed number is a long, `optInt` narrows it to its low 32 bits, so a `height` of 3000000000 becomes -1294967296, and a `width` of 4294967297 becomes 1. The last one is the worst, since 1 is positive and a sign check made after the narrowing would let it through. That is why I want to read dimensions as a long first, compare against 0 and `Integer.MAX_VALUE`, and only then cast. With that, -1, 3000000000 and 4294967297 all give 0, while 4032 still gives 4032.

I considered throwing or marking the whole result as failed, but that would discard a good camera model or location because of one bad number. The method is already lenient with absent keys, so falling back to 0 for the single field fits it better. `CloudResult` calls `fromBase(this)` and returns what comes back, so a new exception would also surface in a place that does not expect one today. I judge width and height independently: a bad height does not erase a good width, just as a missing height does not now.

`photoTime` is deliberately left alone. A negative time is legitimate if it counts from the epoch, as it probably does, because a scanned picture can carry a date before 1970. `size` is already a long, so it only needs the sign check; a byte count above the int range, such as 3000000000, is valid and has to survive. Because the two rules differ, I prefer two small private readers to one with a limit parameter. The comment above the parsing describes when a number becomes 0, so it has to mention the new cases too.

A test should pin the boundaries: `width` at 0, at 2147483647, which is kept, and at 2147483648, which becomes 0. It should include 4294967297, because that input separates a check before narrowing from one after it. For `size`, -1 should give 0 and 3000000000 should come through intact. A negative `photoTime` should remain negative, and a bad `height` beside a good `width` and `make` should leave those two untouched.

@@ -49,14 +49,16 @@
         if (base.extra != null) {
             try {
                 // On invalid JSON the exception is printed and every field keeps its default; a
-                // missing key gives 0 for numbers and an empty string for text.
+                // missing key gives 0 for numbers and an empty string for text. A negative width,
+                // height or size, or a width or height too large for an int, gives 0 as well.
+                // photoTime is taken as it is, since a time before 1970 may be negative.
                 JSONObject jo = new JSONObject(base.extra);
                 result.photoTime = jo.optLong("photoTime");
                 result.make = jo.optString("make");
                 result.model = jo.optString("model");
-                result.width = jo.optInt("width");
-                result.height = jo.optInt("height");
-                result.size = jo.optLong("size");
+                result.width = readDimension(jo, "width");
+                result.height = readDimension(jo, "height");
+                result.size = readByteSize(jo, "size");
                 result.detectedFileTypeName = jo.optString("detectedFileTypeName");
                 result.focalLength = jo.optString("focalLength");
                 result.shutterSpeedValue = jo.optString("shutterSpeedValue");
@@ -68,6 +70,25 @@
             }
         }
         return result;
+    }
+
+    // Reads a width or height in pixels, or 0 if the value cannot be one. It is read as a long so
+    // that a number too large for an int is recognised instead of being cut to its low 32 bits.
+    private static int readDimension(JSONObject jo, String key) {
+        long value = jo.optLong(key);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    // Reads a size in bytes, or 0 if the value is negative.
+    private static long readByteSize(JSONObject jo, String key) {
+        long value = jo.optLong(key);
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
